When the first hint of a search arrives within two seconds of the search starting, the discover screen holds it back and shows it later. Any hint that arrives during that wait is shown at once, and then the older held-back hint lands on top of it, so the screen ends up showing stale text. The held-back hint can also overwrite the offline link text after the search has been stopped. The screen should always end up showing the newest hint, and nothing should reappear once the hint has been hidden or replaced by the offline link.

Message 5 carries a hint string in obj and a style value in arg1. It makes hintText visible and then chooses between showing the text at once and deferring it. It defers only while the activity's timeoutEnabled flag is set, and that flag is cleared immediately. If the time since searchStartTime is above zero and below 2000 ms, the handler hands the same string and arg1 back to the activity through sendDelayedMessage, with the elapsed time as the delay. When that copy comes back, timeoutEnabled is already false, so the copy goes straight to setStyledText.

The weakness lies in what happens between those two moments. The deferred copy is an ordinary message 5 sitting in the queue. Once the flag is cleared, every other message 5 that arrives is shown immediately. Suppose the first hint "A" arrives 800 ms after searchStartTime. It is sent back with a delay of 800. Suppose the search then produces hint "B" at 1000 ms. "B" is shown right away. At about 1600 ms the copy of "A" returns and setStyledText replaces "B" with "A". The user ends up looking at the older message even though a newer one has already come through. The whole purpose of the deferral is to avoid flashing the first hint too early, not to reorder hints.

The same held copy collides with message 9. When the search was started offline and nothing has been found, message 9 writes the link text into hintText via setupLinkText and calls stopSearch. If that happens at 1200 ms in the example above, the copy of "A" still lands at 1600 ms and overwrites the link text. The screen then shows a search hint for a search that has already stopped. Message 6 avoids this only because it removes every pending message 5. Message 9 removes nothing.

What I want is for the held hint to be a slot rather than a queued message. While the first hint is held, each later message 5 only replaces the text and style in that slot. When the wait is over, whatever is in the slot is shown once. The delay itself stays exactly as it is today, the elapsed time since searchStartTime, so the visible timing does not change. Only the content does. In the example, "B" arriving at 1000 ms goes into the slot, and at about 1600 ms "B" is shown. "A" is never shown, which is right because "B" supersedes it.

To release the slot I need a message that cannot be confused with an ordinary hint. A re-sent message 5 looks identical to a fresh one, which is exactly why it cannot be told apart today. I am adding message 11 for this. Codes 2 and 3 fall into the silent default branch, and 11 has no case. The handler posts 11 with sendEmptyMessageDelayed on the activity's handler, which is already how message 8 posts its timer. The activity creates its handler as a DiscoverHandler on itself, so these messages come back to this same instance. Because of that, the slot can live in plain fields on the handler and does not need new fields on the activity. The slot is three fields: the held string, its arg1, and a boolean saying whether a hint is currently held.

I considered keeping sendDelayedMessage and simply tagging the returned copy, for example through arg2. I don't know how sendDelayedMessage builds its message, and reusing an argument it might already fill would be guesswork. Posting 11 from here keeps the whole mechanism visible in one place. The activity's sendDelayedMessage stays untouched for anything else that may use it.

The order of checks in message 5 matters. The held-slot check comes before the timeoutEnabled check. Otherwise a second hint during the wait would see the flag already cleared and fall through to an immediate setStyledText, which is the current bug. Both the held branch and the deferring branch still run after setVisibility(0), so hintText becomes visible as it does today. When the elapsed time is zero or negative, or reaches 2000 ms or more, the text is still shown immediately, exactly as now.

Message 11 checks the boolean first. If nothing is held, because message 6 or 9 cancelled the hint in the meantime, it returns without touching hintText. Otherwise it clears the flag and the stored string, then calls setStyledText with the held text and arg1. Clearing the fields before the call means that a hint arriving afterwards is treated as a normal, non-deferred hint.

Cancelling needs a small private helper. Message 6 and message 9 both need it, and each has to do three things together: remove pending 11s, clear the flag and drop the string. If any one of these is forgotten, either a stale release fires or a later release finds the flag still set. Message 6 keeps its existing removals of 1, 5 and 9 and adds the cancel, so a hidden hint cannot be brought back by a late release. Message 9 cancels only inside its condition, where it actually replaces the hint with the link text and stops the search. When the condition fails, a held hint is left alone, as it should be. The comment on message 6 and the comment in message 5 describing the re-sent copy both become false and need rewording. The file header also needs to mention message 11.

Message 1 is deliberately left alone. showEmptyHint written during the wait will still be overwritten by the release, just as the re-sent copy overwrites it today. That is not a regression. Whether the empty hint should win there is a separate question from keeping hints in order.

One edge case is worth checking. If DiscoverStartTask sets timeoutEnabled again for a new search while a hint from the previous one is still held, the next message 5 goes into the slot instead of starting a fresh deferral. It is shown at the pending release, and the flag stays set until the following hint. This is probably harmless, because a new search start is likely to pass through message 6 first. If it does not, the newest text still wins.

A test should post message 5 with timeoutEnabled set and searchStartTime 800 ms in the past. It should then post a second 5 with different text and arg1, run the queue past the delay, and assert that setStyledText was called once, with the second text and arg1. A second case should post 6, or a 9 that meets its condition, during the wait and assert that no hint text is set afterwards. A third case should check that the non-deferred paths produce the same single setStyledText call as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover screen from messages on the activity's handler, using its flags
  * pendingState, timeoutEnabled and searching together with contactMap and hintText. Messages 5 and
- * 6 show and hide the hint. Messages 7 and 8 form a ten-minute timer for the reset dialog, and 8
+ * 6 show and hide the hint, and message 11 releases a first hint that 5 held back, showing the
+ * newest hint text received during the wait. Messages 7 and 8 form a ten-minute timer for the reset dialog, and 8
  * restarts that timer. Messages 9 and 10 resolve the pending state that DiscoverStartTask sets
  * when a search starts without network.
  */
@@ -17,6 +18,10 @@
 public class DiscoverHandler extends Handler
 {
   final QlinkDiscoverActivity activity;
+  // Newest hint text and style held back while the first hint of a search is deferred.
+  private String deferredHint;
+  private int deferredArg1;
+  private boolean hintDeferred;
 
   public DiscoverHandler(QlinkDiscoverActivity paramQlinkDiscoverActivity)
   {
@@ -47,10 +52,17 @@
       if (str == null)
         return;
       this.activity.hintText.setVisibility(0);
+      // While the first hint of a search is held back, later hints only replace the held text, so
+      // message 11 shows the newest one and an older hint never overwrites a newer one.
+      if (this.hintDeferred)
+      {
+        this.deferredHint = str;
+        this.deferredArg1 = paramMessage.arg1;
+        return;
+      }
       // Only the first hint after DiscoverStartTask sets timeoutEnabled can be deferred. The flag
-      // is cleared first, so the re-sent copy is shown directly when it comes back. For example,
-      // 800 ms after searchStartTime, sendDelayedMessage receives 800 as its third argument
-      // together with arg1.
+      // is cleared first, so later hints are never deferred themselves. For example, 800 ms after
+      // searchStartTime, the hint is held together with arg1 and message 11 is posted 800 ms later.
       if (this.activity.timeoutEnabled)
       {
         this.activity.timeoutEnabled = false;
@@ -58,7 +70,10 @@
         // show the first hint only after it has been on screen for up to two seconds
         if ((currentTimeMillis - this.activity.searchStartTime > 0L) && (currentTimeMillis - this.activity.searchStartTime < 2000L))
         {
-          this.activity.sendDelayedMessage(5, str, currentTimeMillis - this.activity.searchStartTime, paramMessage.arg1);
+          this.deferredHint = str;
+          this.deferredArg1 = paramMessage.arg1;
+          this.hintDeferred = true;
+          this.activity.handler.sendEmptyMessageDelayed(11, currentTimeMillis - this.activity.searchStartTime);
           return;
         }
         this.activity.setStyledText(this.activity.hintText, str, paramMessage.arg1);
@@ -67,11 +82,12 @@
       this.activity.setStyledText(this.activity.hintText, str, paramMessage.arg1);
       return;
     case 6:
-      // Removing pending 1, 5 and 9 stops a late empty hint, hint text or offline check from
-      // bringing the hint back.
+      // Removing pending 1, 5 and 9 and dropping a held first hint with its pending 11 stops a late
+      // empty hint, hint text, offline check or hint release from bringing the hint back.
       this.activity.handler.removeMessages(1);
       this.activity.handler.removeMessages(5);
       this.activity.handler.removeMessages(9);
+      cancelDeferredHint();
       this.activity.hintText.setVisibility(4);
       return;
     case 7:
@@ -89,6 +105,8 @@
       // offline start, and no Wi-Fi hotspot enabled.
       if ((this.activity.contactMap.size() == 0) && (this.activity.pendingState) && (!QlinkWifiAP.isWifiApEnabled()))
       {
+        // A held first hint must not overwrite the link text once the search is stopped.
+        cancelDeferredHint();
         this.activity.setupLinkText(this.activity.hintText);
         this.activity.stopSearch();
       }
@@ -99,6 +117,23 @@
       if (!this.activity.searching)
         this.activity.refreshContacts();
       return;
+    case 11:
+      // Releases the held first hint, which by now carries the newest text sent during the wait.
+      if (!this.hintDeferred)
+        return;
+      this.hintDeferred = false;
+      String deferred = this.deferredHint;
+      this.deferredHint = null;
+      this.activity.setStyledText(this.activity.hintText, deferred, this.deferredArg1);
+      return;
     }
   }
+
+  // Drops a held first hint and its pending release so it cannot overwrite what replaces it.
+  private void cancelDeferredHint()
+  {
+    this.activity.handler.removeMessages(11);
+    this.hintDeferred = false;
+    this.deferredHint = null;
+  }
 }
